The test for the win and billing notices is slow in the cases that matter. When no notice arrives, it spends ten seconds on each one it expects, and after a failed check its local server keeps running beside the remaining tests. It also never checks that handling the shown message does not wait on the network, which is the delay an ad page would feel. Please bound the whole wait at ten seconds, always shut the server down, and check that the listener hears about shown before any notice is answered. The message tests should also avoid repeated page lookups. Keep every existing check.

The expensive part of these tests is the wait for the win and billing notices. The present check builds a list of three entries, and each entry comes from its own poll with a limit of ten seconds. When the notices are sent properly this costs next to nothing, because each poll returns as soon as a path is queued. The cost shows up when something is broken, and that is when somebody is sitting in front of the run.

Take the case where no notice is sent at all. Under the present lines the first poll waits ten seconds and gives null, then the second does the same, then the third, so the failure arrives after thirty seconds with a set that holds only null. With one latch counting three arrivals there is a single wait of ten seconds, and the comparison then reports an empty list against the three expected paths.

A partial failure reads better too. If /win and /won arrive and /bill does not, the present code compares against a set of /win, /won and null after one expired poll. The new comparison shows a sorted list of /win and /won, still after at most ten seconds. The time limit stays at ten seconds because a slow machine may need it; only the way it multiplies is wrong.

I considered keeping the polls and computing a shared deadline from the system clock, giving each poll whatever time is left. That works on paper, but it needs clock arithmetic inside a test run by Robolectric, which controls time for parts of the platform. A CountDownLatch expresses the same thing in one call and leaves the time limit to the standard library. The handler adds the path to the queue before counting down, so once the latch opens all three paths are certain to be in the queue.

Comparing a sorted list instead of a set also makes the check a little sharper. The notices may arrive in any order, so order must not matter, and sorting takes care of that. The present code looks only at the first three requests, so an arrival order of /win, /won, /bill, /bill passes. With the sorted list the second /bill fails the test if it has arrived by the time the queue is read. A duplicate that comes later can still slip through, and I accept that, because catching it would mean adding a fixed delay to every good run.

The second weakness is the shutdown. The present test calls stop on its last line, after every check, so any failing check skips it. The server's thread and its port then stay alive while other tests run in the same process. I move the server into a small helper, withServer, which passes the address to a block of checks and stops the server in a finally. The port selection and the 302 answer from /win to /won move along unchanged.

The third point is the one closest to real use. The code under test handles a shown message by telling the listener and sending two notices, and the page should not be held up while remote servers think about their answers. The present test cannot tell the difference: its server answers at once, so an implementation that sends the notices inline would pass as well. The existing remark that notices may arrive in any order suggests they are sent in the background, so the new check probably passes as things stand, but the first run has to confirm that.

To make the difference observable, the server holds every answer until the test releases it. Right after postMessage returns, the test copies the listener events and the list of requests whose hold has ended. It expects the shown event with an empty url in the first and nothing in the second. An implementation that waits for the answer to /win would sit in postMessage until the hold runs out, and /win would then be in the second copy, so the check fails. Counting answers is steadier than timing the call, since a limit in milliseconds would be flaky on a busy machine.

The hold itself needs a limit, otherwise an implementation that waits would hang the run instead of failing it. I use the same ten seconds. One gap remains: a sender that waits inline but gives up on its own before ten seconds would return with nothing answered and go unnoticed. Closing that gap would take a timing check, and I do not think it is worth the flakiness.

The order of steps after postMessage matters. The two copies are taken first, then the answers are released, and only then do the assertions run. If an assertion ran before the release and failed, the server could still be inside a held request while it is being stopped, and the shutdown could be stuck for the rest of the hold. Releasing early also matters for the notices themselves, because /won is requested only after /win has been answered with its redirect. The arrival wait therefore has to come after the release.

I keep all of this in the one existing test instead of writing a second one. A separate test would need another activity and another server, and it would either have to wait for its notices again or cut them off at shutdown. The existing checks stay: the listener list is still compared with the single shown event at the end, and the toast check with debug off still follows it. The opening comment of the file gets a few words on the held answers so that it still describes the server correctly.

The smallest part is the repeated lookup. The click test calls pageOf for each of its two messages, and the test for the other types calls it three times. Judging by its name and use, each call probably finds the bridge again from the activity, for an object that does not change between messages. Holding it in a local page saves that work and makes the messages easier to read. The gain is modest next to the notice wait. The messages, their order and the expected events stay exactly as they are.

@@ -3,7 +3,7 @@
  * startAd builds and sets up the activity, webViewOf finds its WebView, and pageOf gets the bridge
  * object the page posts to. Each test records listener calls in a list. The tests then check page
  * loading, clicks, other message types and debug toasts, and the win and billing notices sent to a
- * local HTTP server.
+ * local HTTP server, which holds its answers back until the shown message has been handled.
  */
 package com.calvolia.openrtb
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -55,6 +56,28 @@
     private fun start(htmlPath: String = "https://ads.test/ad.html", bid: String = "{}", debug: Boolean = false) =
         startAd(htmlPath, bid, debug) { type, url -> events += type to url }
 
+    /**
+     * Runs checks with the address of a local server and stops the server even when one of them
+     * fails, so that it never outlives its test. onRequest gets each path before the answer is sent.
+     */
+    private fun withServer(onRequest: (String) -> Unit, checks: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path.also(onRequest)
+            if (path == "/win") exchange.responseHeaders.add("Location", "/won")
+            // A 302 to /won for /win tests redirect following; -1 sends headers with no body.
+            exchange.sendResponseHeaders(if (path == "/win") 302 else 200, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            checks("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun loadsPageThenPassesBidAndBlankPathLoadsNothing() {
         val webView = webViewOf(start(bid = "{\"id\":\"1\"}").get())!!
@@ -78,8 +101,9 @@
     @Test
     fun clickOpensBrowserAndTellsListener() {
         val activity = start().get()
-        pageOf(activity).postMessage("""{"type":"click","url":"shop.test/item"}""")
-        pageOf(activity).postMessage("""{"type":"click","url":"https://shop.test"}""")
+        val page = pageOf(activity)
+        page.postMessage("""{"type":"click","url":"shop.test/item"}""")
+        page.postMessage("""{"type":"click","url":"https://shop.test"}""")
 
         assertEquals("https://shop.test", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("http://shop.test/item", shadowOf(activity).nextStartedActivity.dataString)
@@ -89,12 +113,13 @@
     @Test
     fun otherTypesReachListenerCloseFinishesAndDebugShowsToasts() {
         val activity = start(debug = true).get()
-        pageOf(activity).postMessage("""{"type":"rewarded"}""")
+        val page = pageOf(activity)
+        page.postMessage("""{"type":"rewarded"}""")
         assertEquals("""JS Event: {"type":"rewarded"}""", ShadowToast.getTextOfLatestToast())
         // Text that is not JSON and a click without a url add no event, as the list checked below
         // shows.
-        listOf("oops", """{"type":"click"}""").forEach(pageOf(activity)::postMessage)
-        pageOf(activity).postMessage("""{"type":"close"}""")
+        listOf("oops", """{"type":"click"}""").forEach(page::postMessage)
+        page.postMessage("""{"type":"close"}""")
 
         assertTrue(activity.isFinishing)
         // Types without a url reach the listener with an empty string.
@@ -104,26 +129,35 @@
     @Test
     fun shownSendsWinAndBillingNotices() {
         val requested = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port, read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path.also { requested += it }
-            if (path == "/win") exchange.responseHeaders.add("Location", "/won")
-            // A 302 to /won for /win tests redirect following; -1 sends headers with no body.
-            exchange.sendResponseHeaders(if (path == "/win") 302 else 200, -1)
-            exchange.close()
+        val answered = LinkedBlockingQueue<String>()
+        val arrived = CountDownLatch(3)
+        val release = CountDownLatch(1)
+        val holdAnswer = { path: String ->
+            requested += path
+            arrived.countDown()
+            // The limit lets a postMessage that waits for the answer fail below instead of hanging.
+            release.await(10, TimeUnit.SECONDS)
+            answered += path
         }
-        server.start()
-        val host = "http://127.0.0.1:${server.address.port}"
 
-        pageOf(start(bid = """{"nurl":"$host/win","burl":"$host/bill"}""").get()).postMessage("""{"type":"shown"}""")
+        withServer(holdAnswer) { host ->
+            val page = pageOf(start(bid = """{"nurl":"$host/win","burl":"$host/bill"}""").get())
+            page.postMessage("""{"type":"shown"}""")
+            // Both copies are taken while the answers are held back. The release comes before the
+            // checks so that a failing one does not leave the server waiting.
+            val eventsBeforeAnswers = events.toList()
+            val answeredEarly = answered.toList()
+            release.countDown()
+            assertEquals(listOf("shown" to ""), eventsBeforeAnswers)
+            assertEquals(emptyList<String>(), answeredEarly)
 
-        // Each poll waits up to 10 seconds, and a missing request gives null and fails the test. A
-        // set is compared because the notices may arrive in any order.
-        assertEquals(setOf("/win", "/won", "/bill"), List(3) { requested.poll(10, TimeUnit.SECONDS) }.toSet())
+            // One wait of up to 10 seconds covers all three requests, and a missing one leaves the
+            // list short. It is sorted because the notices may arrive in any order.
+            arrived.await(10, TimeUnit.SECONDS)
+            assertEquals(listOf("/bill", "/win", "/won"), requested.sorted())
+        }
         assertEquals(listOf("shown" to ""), events)
         // With debug off, no toast is shown.
         assertNull(ShadowToast.getLatestToast())
-        server.stop(0)
     }
 }
